Pull-to-refresh on the district detail screen behaves badly. The spinner stops as soon as the district detail arrives, even though the six lists below it (spots, food, hotels, activities, travel notes, one-day lines) may still be loading. Pulling again before a load has finished sends a second full set of requests, and a slow reply from the first pull can land after the newer one and overwrite it with older data. One load of the screen should behave as a unit. The spinner should keep turning until every request of the latest load has finished, and replies from a superseded load should be ignored.

Today getData fires seven independent requests: the district detail and six lists. Only the detail callback overrides onFinished, and that is the only place that calls swipeRefreshView.setRefreshing(false). The comment above it admits that the spinner can stop while the list requests are still pending. To the user the refresh looks finished while the spot, food and hotel rows are still the old ones, and they change a moment later.

The second problem is ordering. Every callback writes straight into the views. The detail callback sets the text fields and replaces detail. Each rows callback sets its block's visibility and installs a new adapter or list. Nothing ties a reply to the getData call that sent it. If the user pulls twice quickly, the first round's hotel reply can arrive after the second round's hotel reply, and the screen ends up showing the older data. The same goes for detail, which goNearMap later reads for the map title and coordinates.

I want each getData call to be a numbered round. A field currentRound is incremented at the start of getData. The new value is captured in a final local round, which every callback of that call closes over. A callback whose round is no longer currentRound is stale, and its success returns before touching any view. A small isStale(round) method keeps that comparison in one place, so the detail callback and the list callbacks read the same way.

For the spinner, I count the requests still pending in the current round, in a field pendingRequests. Every callback gets an onFinished that calls requestFinished(round). That method does nothing for a stale round. Otherwise it decrements the count, and at zero it calls setRefreshing(false). The detail callback's existing onFinished already relies on onFinished running once per request, and probably after success as well, so hooking the list callbacks the same way fits how HttpCallBack is already used here.

I considered hardcoding seven as the number of pending requests per round. It matches today, but the moment someone adds or drops a block the count is silently wrong. The spinner would then either never stop or stop early. Counting at the point where each callback is built is sturdier: rows increments pendingRequests when it creates its callback, and getData increments it once for the detail request. The count then follows whatever getData actually sends.

Counting as requests are built raises an ordering question. If a request finished before the later ones were even built, the count could touch zero too early and stop the spinner mid-round. With asynchronous HTTP that is unlikely, but it costs almost nothing to rule out. getData therefore sets pendingRequests to 1 at the start of the round, as a hold, and after the last request has been sent it calls requestFinished(round) itself to release that hold. If every request has somehow already finished by then, that release is what brings the count to zero and stops the spinner.

A worked example of a first load: round becomes 1 and pendingRequests starts at 1. The detail request raises it to 2, and the six rows calls raise it to 8. Releasing the hold brings it to 7. Then each of the seven onFinished calls lowers it by one, and only the last one, whichever request that is, reaches 0 and calls setRefreshing(false). Under the present code the spinner instead stops when the detail onFinished runs, whatever state the other six are in.

A double pull: round 1 is in flight when the user pulls again. currentRound becomes 2 and pendingRequests is reset to 1, then built back up by round 2's requests. When round 1's late hotel reply arrives, isStale(1) is true, so success returns and its onFinished does not touch the count. Round 2's hotel adapter stays on screen, and the spinner stops only when round 2's seven requests are done. Today that late reply would have replaced the hotel RecyclerView's adapter with round 1's rows.

I do not set the spinner on at the start of getData. The initial load in onCreate shows no spinner today, and the pull gesture turns it on itself. Calling setRefreshing(false) at the end of that initial round, when it was never on, is harmless. This keeps the first-load look unchanged.

rows is private and is only called from getData, so adding an int round parameter to it is safe. The binding class calls only onClick and hotelMore, and neither changes. setRecycler and its click listener keep using the rows list they were built with. Within the current round, a stale reply can no longer install an adapter, so the listener always indexes the list that is actually displayed.

Dropping a stale detail reply also means detail keeps the newest district data, so goNearMap copies the latest name and coordinates. The empty-object default for detail still covers taps before any reply has arrived. That behaviour is untouched.

Several comments become false and need mending. The file header says only the detail request stops the spinner, and the comment at the top of getData says the same. The onRefresh comment says a refresh reruns all seven requests. That is still true, but it should say that this starts a new round. The rows comment gains a note that building the callback counts a pending request.

A test should pin down four things. The spinner is still refreshing after the detail callback finishes while any list callback has not. It stops after the last of the seven onFinished calls, regardless of their order. A success delivered for an older round after getData has been called again leaves the views and detail as the newer round set them. An older round's onFinished neither stops the spinner nor drives the count below zero.

One edge remains. If the activity is destroyed mid-round, callbacks still arrive and act as they do today. Guarding that is a separate lifecycle concern that this change does not take on.

@@ -3,7 +3,8 @@
  * requests at once: the district detail, plus region-filtered spot, food and hotel lists and three
  * region-less lists for activities, travel notes and one-day lines. Each list reply goes through
  * rows, which shows or hides its block and fills either a ListView or a horizontal RecyclerView.
- * Pull-to-refresh reruns getData, and only the detail request stops the spinner. onClick turns
+ * Each getData call is one round: replies from an older round are dropped, and the pull-to-refresh
+ * spinner stops only once every request of the latest round has finished. onClick turns
  * taps into list or map screens, passing the region along.
  */
 package com.dravevel.android.ui.destination;
@@ -91,6 +92,16 @@
      * the detail reply arrives.
      */
     private JSONObject detail = new JSONObject();
+    /**
+     * Counts the rounds started by getData. A callback remembers the round it was created in and
+     * ignores its reply once a newer round has started.
+     */
+    private int currentRound;
+    /**
+     * Requests of the current round whose onFinished has not run yet, plus one while getData is
+     * still sending them.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
         ButterKnife.bind(this);
         region = getIntent().getStringExtra("region");
         headView.setTitle(getIntent().getStringExtra("name"));
-        // A refresh reruns all seven requests and replaces each adapter.
+        // A refresh starts a new round: it reruns all seven requests and replaces each adapter.
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,11 +121,21 @@
     }
 
     public void getData() {
-        // Only this request stops the refresh spinner, so the spinner can stop while the list
-        // requests are still pending.
+        // Every call starts a new round, so a slow reply from an earlier pull cannot overwrite
+        // what a later pull has already shown.
+        final int round = ++currentRound;
+        // Held at one while the requests go out, so a request that finishes early cannot bring the
+        // count to zero before the last one has been sent.
+        pendingRequests = 1;
+        // The detail request counts here; rows counts each list request when it builds its
+        // callback.
+        pendingRequests++;
         RequestData.getDestinationDetail(region, new HttpCallBack<JSONObject>(JSONObject.class, this) {
             @Override
             public void success(HttpResultBean<JSONObject> data) {
+                if (isStale(round)) {
+                    return;
+                }
                 // Replaces detail so later taps in goNearMap use this district's name and
                 // coordinates.
                 detail = data.getData();
@@ -133,31 +154,42 @@
 
             @Override
             public void onFinished() {
-                swipeRefreshView.setRefreshing(false);
+                // Like every list request, this only counts down; the last request of the round to
+                // finish stops the spinner.
+                requestFinished(round);
             }
         });
         // The first page of each region-filtered list, with LIST_LIMIT rows. getFoodList takes its
         // page as the string "1".
-        RequestData.getScenicList("", 1, region, rows(recyclerViewSpot, llSpot, ScenicDetailActivity.class));
-        RequestData.getFoodList("", "1", "", region, rows(recyclerViewFood, llFood, FoodDetailActivity.class));
-        RequestData.getHotelList("", 1, region, rows(recyclerViewHotel, llHotel, HotelDetailActivity.class));
+        RequestData.getScenicList("", 1, region, rows(recyclerViewSpot, llSpot, ScenicDetailActivity.class, round));
+        RequestData.getFoodList("", "1", "", region, rows(recyclerViewFood, llFood, FoodDetailActivity.class, round));
+        RequestData.getHotelList("", 1, region, rows(recyclerViewHotel, llHotel, HotelDetailActivity.class, round));
         // Activities (news type "3"), travel notes with an empty tag, and one-day lines (type "1")
         // are not filtered by region. A null target is handed to FoundChildFragmentXian.open
         // unchanged.
-        RequestData.getNewsList("", 1, "3", rows(listViewActivity, llActivity, null));
-        RequestData.getTravelnotesList("", 1, "", rows(listViewStrategy, llStrategy, null));
-        RequestData.getLineList("", 1, "1", rows(recyclerViewFamily, llDestinationFamily, null));
+        RequestData.getNewsList("", 1, "3", rows(listViewActivity, llActivity, null, round));
+        RequestData.getTravelnotesList("", 1, "", rows(listViewStrategy, llStrategy, null, round));
+        RequestData.getLineList("", 1, "1", rows(recyclerViewFamily, llDestinationFamily, null, round));
+        // Releases the hold taken above; if every request has already finished, this stops the
+        // spinner.
+        requestFinished(round);
     }
 
     /**
      * 一个列表的回调：有数据时显示它的区块；行用 FoundChildFragmentXian.open 打开
      */
-    private HttpCallBack<JSONObject> rows(final View list, final View block, final Class<?> target) {
+    private HttpCallBack<JSONObject> rows(final View list, final View block, final Class<?> target, final int round) {
         // Shares one shape across all six lists; the view passed in decides how the rows are
-        // displayed.
+        // displayed. Building the callback counts one more pending request for the round.
+        pendingRequests++;
         return new HttpCallBack<JSONObject>(JSONObject.class, this) {
             @Override
             public void success(HttpResultBean<JSONObject> data) {
+                // A reply from a round that a later getData call has replaced leaves the views
+                // as the newer round set them.
+                if (isStale(round)) {
+                    return;
+                }
                 // An empty page hides the whole block, title and "more" link included, but the
                 // list is still filled.
                 block.setVisibility(data.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
@@ -169,7 +201,33 @@
                     setRecycler((RecyclerView) list, data.getDatas(), target);
                 }
             }
+
+            @Override
+            public void onFinished() {
+                requestFinished(round);
+            }
         };
+    }
+
+    /**
+     * Whether a newer getData call has started since the given round
+     */
+    private boolean isStale(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Counts one request of the round as finished; when the current round has none left, the
+     * refresh spinner stops. Requests of older rounds no longer count.
+     */
+    private void requestFinished(int round) {
+        if (isStale(round)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     private void setRecycler(RecyclerView recyclerView, final List<JSONObject> rows, final Class<?> target) {
